Zipping and unzipping through this class throws away every file's modification time. Each entry is stamped with the moment it was written into the archive, and each extracted file ends up with the moment it was unpacked. A round trip therefore makes every file look freshly changed, which is a problem for anyone who sorts, syncs or compares files by date.

I want an opt-in setting on the zip utility that does two things. Entries should carry their source file's last-modified time, and extracted files should get that time back. The current behaviour should remain the default, so existing upload and download code is unaffected.

Today `addFile` builds each entry with a bare `new ZipEntry(name)` and passes it straight to `zos.putNextEntry(entry)`. It never sets a time on the entry. The standard `ZipOutputStream` fills in an unset entry time with the current clock when the entry is put. So every entry records the moment the archive was built, not when the file last changed. `addFile` already holds a `File` for the source path, because it checks `exists`, `isFile` and `canRead` on it. The real modification time is one call away, but nothing reads it.

Extraction has the matching gap. `extractOneFile` decodes the name, runs the containment check, creates parent directories and then calls `m_streamHandler.extractFile(filePath, input, entry)`. That is the last thing it does. The handler receives the `ZipEntry`, but the default `FileStreamImpl` most likely just writes the bytes to a new file. If so, the file gets the extraction time, and nothing in this class touches the file's time afterwards. Even an archive made elsewhere with correct entry times loses them on the way out.

A concrete case makes this clear. Suppose a source file was last modified on 15 January 2020 at 10:00:00 local time, and it is zipped and later extracted. With the present code, the entry's `getTime()` is whenever `createZipFile` ran, and the extracted file's modification time is whenever `extractZipFilesEx` ran. With the new setting on, the entry carries 15 January 2020 10:00:00, and the extracted file is stamped with that same instant. Zip stores times in DOS form with two-second resolution, so a source time with odd seconds comes back rounded to an even second. A test has to compare with that tolerance in mind.

I make this opt-in with a protected boolean field that defaults to false, plus a public setter and getter. I considered turning it on unconditionally, but that would change what the upload and download callers get today. Those callers build `ZipUtils` with the one-argument constructor and call `createZipFile` or `extractContentsEx` directly. The server side may also treat fresh timestamps as meaningful in some way I have not checked. An explicit switch keeps every existing call behaving as before. The class already uses this style of configuration through `setFileStreamHandler`, so a setter fits better than a new constructor or an extra parameter on every public extract method.

On the zipping side, the change sits right after the `ZipEntry` is created and before `putNextEntry`. It has to come before `putNextEntry`, because the stream only fills in its own time when the entry has none. When the flag is on, I read `file.lastModified()` and call `entry.setTime` only if the value is positive. `lastModified` returns 0 when the time cannot be read. In that case the entry is left unset, and the stream falls back to the current time exactly as it does now. I use the `File` for `filePath` even though the name may gain an extension from the handler's `fileType` out parameter. The extension only changes the entry name, not which file the bytes come from, so the source file's time is still the right one.

On the extraction side, I add the stamping to `extractOneFile` after the handler returns. I do not put it in `extractZipFilesEx` and `extractZipFile` separately. Both of those funnel every non-directory entry through `extractOneFile`, so one place covers the single-entry path, the multi-entry path and `extractContents`/`extractContentsEx`, which end up in `extractZipFilesEx`. Placing it after `extractFile` matters. Setting the time before the handler writes would be undone by the write itself.

The stamping lives in a small protected helper so a subclass can adjust it, in the same way `readStream` and `closeStreams` are protected. It first reads `entry.getTime()`. A value of -1 means the archive carries no time for that entry, and `File.setLastModified` rejects negative values with an `IllegalArgumentException`. So any negative time is skipped and the file keeps its write time. It then checks that `filePath` is a regular file before stamping. A pluggable handler might write somewhere unexpected or produce nothing there, and stamping a missing path would be pointless. The boolean result of `setLastModified` is ignored. A file system that refuses to set times should not turn a successful extraction into a failure, because the contents are already in place.

Directory entries stay outside this feature. Both extract methods skip entries where `isDirectory()` is true, and parent directories are created by `FileUtils.checkOrCreateDirectory`. Directories therefore keep the times extraction leaves them with, whether the flag is on or off. Restoring directory times properly would require stamping them after all their children are written, since writing a child bumps the parent's time. That belongs in a separate change if anyone needs it.

The `expandDirectories == false` path keeps only the last segment of the name, so two entries can map to the same local file. With the flag on, the surviving file carries the time of whichever entry was written last. That matches which entry's bytes survive, so the outcome stays consistent. The containment check in `extractOneFile` runs before anything is written, so a rejected entry is never stamped either.

The `UnzipAction` callback in `extractZipFilesEx` runs after `extractOneFile` returns. With the flag on, the file the callback sees already carries its restored time. That is the useful order for a caller such as the download frame. It probably inspects or opens the file, and it should see the final state.

A few comments have to change so they stay true. The class header describes what building and extracting do, so it gains a sentence about optional time preservation. The `addFile` Javadoc gains a line saying the entry records the source time when the option is on. The `extractOneFile` Javadoc currently ends with the handler writing the file, so it needs to mention the stamping step that may now follow.

Public signatures stay as they are. `createZipFile`, `readZipFile`, the extract methods and `abortZip` keep their parameters, return values and exceptions. Progress reporting and its messages are untouched, and none of the new code touches the cancel check. The archive format is unchanged as well. Setting a time on a `ZipEntry` only fills the header field that is always present anyway, so anything that reads these archives keeps working.

A test should pin down both directions. First, enable the option, set a source file's modification time to a fixed value with even seconds, zip it, and check that `getTime()` on the entry matches. Second, extract into a fresh directory and check that the extracted file's `lastModified` equals that value within two seconds. A third case should leave the option off and confirm that the extracted file's time is recent, not the old source time, so the default stays as it is. The existing traversal test that extracts an archive with an escaping name should keep throwing unchanged, with or without the option.

@@ -4,7 +4,9 @@
  * FileStreamHandler, which may also supply a file type when zipping. Entry names are encoded in
  * HTTP-header style when zipping and decoded when extracting. Every extraction target is checked
  * against its directory before it is written. Each progress report first checks m_isAbort, so
- * abortZip stops the work at the next file.
+ * abortZip stops the work at the next file. When timestamp preservation is switched on, entries
+ * record each source file's last-modified time and extracted files are stamped with their entry's
+ * time; by default entries and extracted files simply get the time they were written.
  */
 package com.zaltatro.filetransfer.common;
 
@@ -40,6 +42,12 @@
      * can replace it.
      */
     protected FileStreamHandler m_streamHandler = new FileStreamImpl();
+    /**
+     * When true, zip entries record the source file's last-modified time and extracted files are
+     * stamped with their entry's time. Off by default, so entries get the time they were written
+     * and extracted files the time they were extracted.
+     */
+    protected boolean m_preserveTimestamps = false;
 
     public ZipUtils()
     {
@@ -53,6 +61,24 @@
     public void setFileStreamHandler(FileStreamHandler fsh)
     {
         m_streamHandler = fsh;
+    }
+
+    /**
+     * Turns timestamp preservation on or off for later zip and extract calls on this instance.
+     * Zip entries hold times with two-second resolution, so a restored time may be rounded down
+     * to an even second.
+     */
+    public void setPreserveTimestamps(boolean preserve)
+    {
+        m_preserveTimestamps = preserve;
+    }
+
+    /**
+     * Reports whether entries carry source modification times and extracted files get them back.
+     */
+    public boolean isPreserveTimestamps()
+    {
+        return m_preserveTimestamps;
     }
 
     /**
@@ -114,7 +140,7 @@
     /**
      * Checks, in order, that the file exists, is a regular file and is readable before opening it.
      * The first failing reason is thrown as a ServiceException nested under the unable-to-add
-     * message.
+     * message. When timestamps are preserved, the entry records the file's last-modified time.
      */
     protected void addFile(String name, String filePath,
         ZipOutputStream zos) throws IOException, ServiceException
@@ -161,6 +187,16 @@
             name = StringUtils.encodeHttpHeaderStyle(name, false);
 
             ZipEntry entry = new ZipEntry(name);
+            if (m_preserveTimestamps)
+            {
+                // lastModified returns 0 when the time can't be read; leave the entry time unset
+                // then, so ZipOutputStream falls back to the current time as before.
+                long modified = file.lastModified();
+                if (modified > 0)
+                {
+                    entry.setTime(modified);
+                }
+            }
             zos.putNextEntry(entry);
 
             byte[] buf = new byte[10240];
@@ -385,7 +421,8 @@
 
     /**
      * Decodes the name and confirms that the resolved path stays inside dir. It then creates any
-     * missing parent directories and hands the stream to the handler, which writes the file.
+     * missing parent directories and hands the stream to the handler, which writes the file. When
+     * timestamps are preserved, the written file then takes the entry's time.
      */
     public void extractOneFile(String dir, String fileName,
         InputStream input, ZipEntry entry)
@@ -418,6 +455,32 @@
 
         m_streamHandler.extractFile(filePath, input, entry);
 
+        // after the handler, since writing the file would overwrite the time again
+        if (m_preserveTimestamps)
+        {
+            applyEntryTime(filePath, entry);
+        }
+    }
+
+    /**
+     * Sets the extracted file's last-modified time from the entry. An entry without a recorded
+     * time (getTime returns -1) leaves the file as written, and nothing is done unless a regular
+     * file exists at filePath. A refused setLastModified is ignored, since the file contents are
+     * already in place.
+     */
+    protected void applyEntryTime(String filePath, ZipEntry entry)
+    {
+        long time = entry.getTime();
+        if (time < 0)
+        {
+            return;
+        }
+
+        File file = new File(filePath);
+        if (file.isFile())
+        {
+            file.setLastModified(time);
+        }
     }
 
     /**
